When a poll vote does not go through, the app often says nothing. A missing response, or any rejection other than "already poll", leaves the user with no message. An "already poll" reply whose body cannot be parsed also shows nothing. Worse, an "already poll" reply that parses but carries no item_id overwrites the item's stored vote with nothing, which wipes what the list knew. Every failed vote should tell the user it failed. The stored vote should only change when the server actually names a choice.

The callback splits on whether the response contains the 200 status. Anything else, including a null result, falls into the failure branch. Inside it, only a body containing "already poll" is handled. Everything else drops out silently: a network failure that yields null, a server error, a rejection for any other reason. From the user's side, tapping the vote looks the same as a vote that was quietly ignored. The leading comment even states this as intended: "other failures change nothing and show no message". I read that as a gap rather than a design choice, because the success path and both "already poll" outcomes all give feedback.

The "already poll" handling has two more holes. If parsing throws, pollBean stays null. An error report goes out, but the user sees nothing. If parsing succeeds but item_id is null, the guard only checks pollBean != null, so is_poll on the Content_Lastest at the holder's position is set to null. The comment there admits it: "even when item_id is null". That throws away whatever vote state the item had, although the server gave us nothing to replace it with. The toast logic then finds no match and stays silent. The same happens when item_id is present but matches neither leftItemId nor rightItemId: it is stored, and nothing is shown.

For example, take a null result. Today the outer condition is true, the inner "already poll" check is false, and nothing happens. Now take a body that contains "already poll" but parses to an item_id of null. Today is_poll becomes null, no toast appears, and the bars keep whatever state they had. With the new lines, the null result shows "投票失败，请稍后再试". The second body leaves is_poll untouched and shows the same message.

I keep the structure the method already has rather than reshaping it. Success still means the body contains the 200 status. "already poll" still triggers a sync with the server's choice. The right-choice toast and the left-choice recolouring stay exactly as they are. The one structural change is that the nested negative condition turns into a flat chain: no usable item_id, the right item, the left item, anything else. That makes the fall-through case explicit, so it can get a message instead of vanishing. The non-"already poll" failures get an else on the inner if, which shows the same failure message.

Since the failure text now appears in three places, I put it in one private static final String. Then the wording can't drift between them. It is a plain Chinese toast in the same register as the others in the file, shown through ToastUtil.show with the adapter's context, as the existing toasts are.

There are a few edge cases. A parse failure still sends the error report exactly as before. The toast comes afterwards, because pollBean is still null at that point. An item_id that matches neither side is still written to is_poll, since the server does have that vote on record. Only the missing-id case is kept from overwriting. The user just hears that the vote failed instead of nothing. The success branch is untouched: same toast, is_poll still set to rightItemId. The constructor and fields that the adapter and ErrorReportListener rely on keep their names and types, so `new PollVoteListener(this, poll)` and the listener reference in ErrorReportListener compile as they do now.

The two comments that describe the old silence become false, so I rewrite them. These are the leading comment in onDataReceived and the one above the parse. The comment claiming the item records a choice "even when item_id is null" is replaced as well.

A test should pin down five cases, feeding the callback strings directly. A null result and a non-200 body without "already poll" each produce the failure toast and leave is_poll unchanged. An "already poll" body that fails to parse produces the error report and the failure toast. An "already poll" body with a null item_id leaves is_poll as it was. An "already poll" body naming the left item still recolours the bars and swaps the icon, and one naming the right item still gives the "分身术" toast.

@@ -16,6 +16,7 @@
 import java.util.Map;
 
 class PollVoteListener implements DataCallback {
+    private static final String VOTE_FAILED = "投票失败，请稍后再试";
     private final PollViewHolder holder;
     final ContentListAdapter adapter;
 
@@ -26,15 +27,15 @@
 
     @Override
     public void onDataReceived(String result) {
-        // Any response lacking the 200 status goes here, including null; only an "already poll"
-        // body is acted on, other failures change nothing and show no message.
+        // Any response lacking the 200 status goes here, including null; an "already poll" body is
+        // synced with the item, every other failure leaves the item alone and tells the user.
         if (result == null || !result.contains("\"status\":200")) {
             // the server already has a vote from this user; sync the local state with it
             if (result != null && result.contains("already poll")) {
                 PollBean pollBean = null;
                 try {
                     // If parsing throws, pollBean stays null, so the item's vote state is left as
-                    // it was and no message is shown.
+                    // it was and the user is told the vote failed.
                     pollBean = JSON.parseObject(result, PollBean.class);
                 } catch (Exception e) {
                     Map<String, String> params = new HashMap<String, String>();
@@ -44,23 +45,30 @@
                             new ErrorReportListener(this));
                 }
 
-                // The item records whatever choice the server returned, even when item_id is null.
-                if (pollBean != null) {
+                // The item only records a choice the server actually returned; a missing item_id
+                // leaves the local vote state as it was.
+                if (pollBean != null && pollBean.item_id != null) {
                     ((Content_Lastest) this.adapter.contents.get(this.holder.position)).is_poll = pollBean.item_id;
                 }
                 // A stored right-choice vote only gets a toast; a stored left-choice vote also
-                // recolours the bars and swaps the icon to match it.
-                if (pollBean == null || pollBean.item_id == null || !pollBean.item_id.equals(this.holder.rightItemId)) {
-                    if (pollBean != null && pollBean.item_id != null && pollBean.item_id.equals(this.holder.leftItemId)) {
-                        ToastUtil.show(this.adapter.context, "不要朝秦暮楚哦！");
-                        this.holder.secondPercentView.setBackgroundColor(Color.rgb(52, 52, 52));
-                        this.holder.firstPercentView.setBackgroundColor(Color.rgb(0, 160, 233));
-                        this.holder.stateIcon.setImageDrawable(this.adapter.context.getResources().getDrawable(
-                                R.drawable.pollvote_first_none_2));
-                    }
+                // recolours the bars and swaps the icon to match it. Anything else, including an
+                // unreadable body, is reported as a failed vote.
+                if (pollBean == null || pollBean.item_id == null) {
+                    ToastUtil.show(this.adapter.context, VOTE_FAILED);
+                } else if (pollBean.item_id.equals(this.holder.rightItemId)) {
+                    ToastUtil.show(this.adapter.context, "亲，请学会了分身术再来投票吧~");
+                } else if (pollBean.item_id.equals(this.holder.leftItemId)) {
+                    ToastUtil.show(this.adapter.context, "不要朝秦暮楚哦！");
+                    this.holder.secondPercentView.setBackgroundColor(Color.rgb(52, 52, 52));
+                    this.holder.firstPercentView.setBackgroundColor(Color.rgb(0, 160, 233));
+                    this.holder.stateIcon.setImageDrawable(this.adapter.context.getResources().getDrawable(
+                            R.drawable.pollvote_first_none_2));
                 } else {
-                    ToastUtil.show(this.adapter.context, "亲，请学会了分身术再来投票吧~");
+                    ToastUtil.show(this.adapter.context, VOTE_FAILED);
                 }
+            } else {
+                // rejected for another reason, or no response arrived at all
+                ToastUtil.show(this.adapter.context, VOTE_FAILED);
             }
         } else {
             // Only a body containing the 200 status counts as success; the item is then marked as
